The detail-parser tests reach into play and download lines with the same long chain over and over: take a line, take its episode list, take one episode, read its URL or its title. The default, layout-9 and fixed-host detail tests all repeat it, so the two indexes that matter (which line, which episode) are buried mid-expression and easy to misread or get wrong when a case is copied. Shorten these checks so each names only the line list, the two positions and the expected value. Every existing expectation must still be checked exactly as before.

Several tests in this class check single episodes on the VideoLineBean lists that the detail parsers return. Each check spells out the whole path, for example lines.get(0).getVideoSingleBeens().get(1).getVideoUrl(), or downloads.get(0).getVideoSingleBeens().get(1).getTitle(), or d.getPlayOnlineList().get(0).getVideoSingleBeens().get(0).getVideoUrl(). The same shape appears in detailFieldsAndPlayLines, detailDownloadsSkipBlocksWithoutZyAndFallBackToThunderhref, detailStatus9ReadsInfoPositionsAndPlaylist and avDetailUsesItsHostLazyImageAndThunderhref, eleven times in all.

What varies between these checks is small: which list (play lines or downloads), the line index, the episode index, and whether the URL or the title is read. The navigation between them is identical. Because the two indexes sit in the middle of a long line, the difference between "line 0, episode 1" and "line 1, episode 0" in detailFieldsAndPlayLines is hard to spot, and those two cases test quite different things: the lunlipian host rewrite on the first tab versus the second play-box becoming its own line.

I want two small static helpers next to assertItem, one returning the URL and one returning the title of episode e on line l of a given list. That matches how assertItem already gathers the repeated getters for VideoInfoDetail, so the file keeps one style for its helpers. I return strings rather than the episode object, which means the tests do not have to import the episode type at all; they keep comparing strings with assertEquals, as now.

I considered an assertion-style helper that takes the expected URL and title together, like assertItem does. It does not fit: several checks read only the URL (the lunlipian episode, the second play line, the ftp download), and the thunderhref case checks URL and title of the same episode for different reasons, which its one comment today spells out. Forcing both into one call would either add checks that are not wanted or need nulls to skip fields, which assertItem uses to mean "left unset" and would blur that meaning. Plain accessors keep each assertion exactly as strong as before.

The helpers take the List<VideoLineBean> rather than the VideoDetailEntity, because the same navigation is applied to getPlayOnlineList() and to getDownloadList(); passing the list keeps one helper per field instead of four. Indexes are passed straight to List.get, so an out-of-range index still throws as it does today, and a missing line still fails the test rather than passing silently.

For a concrete example, the lunlipian check in detailFieldsAndPlayLines currently reads lines.get(0).getVideoSingleBeens().get(1).getVideoUrl() and expects the fixed-host URL ending in "lunlipian/2.html"; afterwards it reads episodeUrl(lines, 0, 1) with the same expected string. In the avDetail test, d.getDownloadList().get(0).getVideoSingleBeens().get(1).getVideoUrl() becomes episodeUrl(d.getDownloadList(), 0, 1) and still expects "thunder://b". The values produced for every input are unchanged; only the path to them is written once.

Nothing outside the test class calls these methods, and the helpers are private, so there is no compatibility concern. The existing comments around the checks describe parser behaviour (the SITE prefix, the thunderhref fallback, the fixed host), not the access path, so they stay true. The size assertions such as assertEquals(2, lines.size()) and assertEquals(1, downloads.size()) keep reading the lists directly; they already are short and need no helper.

What the tests pin down stays the same: each play-box is its own line with SITE-prefixed episode links, the lunlipian rewrite, the download fallback from an empty href to thunderhref while the text still gives the title, the layout-9 playlist link and title, and the fixed-host play link plus thunderhref for the other detail parser. Every assertEquals keeps its expected value and its order.

@@ -73,6 +73,16 @@
         assertEquals(img, d.getImgLink());
         assertEquals(name, d.getVideoName());
         assertEquals(title, d.getVideoTitle());
+    }
+
+    /** The URL of episode episode on line line of a play or download list. */
+    private static String episodeUrl(List<VideoLineBean> lines, int line, int episode) {
+        return lines.get(line).getVideoSingleBeens().get(episode).getVideoUrl();
+    }
+
+    /** The title of episode episode on line line of a play or download list. */
+    private static String episodeTitle(List<VideoLineBean> lines, int line, int episode) {
+        return lines.get(line).getVideoSingleBeens().get(episode).getTitle();
     }
 
     @Test
@@ -172,12 +182,12 @@
         List<VideoLineBean> lines = d.getPlayOnlineList();
         assertEquals(2, lines.size());
         // Each play-box becomes one line; episode links are prefixed with SITE.
-        assertEquals(SITE + "p/1-1.html", lines.get(0).getVideoSingleBeens().get(0).getVideoUrl());
-        assertEquals("E1", lines.get(0).getVideoSingleBeens().get(0).getTitle());
+        assertEquals(SITE + "p/1-1.html", episodeUrl(lines, 0, 0));
+        assertEquals("E1", episodeTitle(lines, 0, 0));
         // An href starting with "lunlipian/" is put on a fixed host instead of SITE, as the
         // expected URL shows.
-        assertEquals("https://m.jukantv.com/lunlipian/2.html", lines.get(0).getVideoSingleBeens().get(1).getVideoUrl());
-        assertEquals(SITE + "p/2-1.html", lines.get(1).getVideoSingleBeens().get(0).getVideoUrl());
+        assertEquals("https://m.jukantv.com/lunlipian/2.html", episodeUrl(lines, 0, 1));
+        assertEquals(SITE + "p/2-1.html", episodeUrl(lines, 1, 0));
     }
 
     @Test
@@ -186,11 +196,11 @@
         // DETAIL has three plau-ul-list blocks. Only the last has li elements with class "zy", so
         // it alone becomes a download line.
         assertEquals(1, downloads.size());
-        assertEquals("ftp://a", downloads.get(0).getVideoSingleBeens().get(0).getVideoUrl());
+        assertEquals("ftp://a", episodeUrl(downloads, 0, 0));
         // The second entry's href is empty, so its thunderhref is used, and its text still gives
         // the title.
-        assertEquals("thunder://b", downloads.get(0).getVideoSingleBeens().get(1).getVideoUrl());
-        assertEquals("B", downloads.get(0).getVideoSingleBeens().get(1).getTitle());
+        assertEquals("thunder://b", episodeUrl(downloads, 0, 1));
+        assertEquals("B", episodeTitle(downloads, 0, 1));
     }
 
     @Test
@@ -227,8 +237,8 @@
         assertEquals("//p/9.jpg", d.getImgUrl());
         assertEquals("T9|type|status|time|remind|author|Desc", String.join("|", d.getVideoTitle(), d.getType(), d.getStatus(),
                 d.getTime(), d.getRemind(), d.getAuthor(), d.getVideoDetails()));
-        assertEquals(SITE + "p/9-1.html", d.getPlayOnlineList().get(0).getVideoSingleBeens().get(0).getVideoUrl());
-        assertEquals("Ep1", d.getPlayOnlineList().get(0).getVideoSingleBeens().get(0).getTitle());
+        assertEquals(SITE + "p/9-1.html", episodeUrl(d.getPlayOnlineList(), 0, 0));
+        assertEquals("Ep1", episodeTitle(d.getPlayOnlineList(), 0, 0));
     }
 
     /** A home page section: its title block and its items block with n items. */
@@ -339,8 +349,8 @@
         // downloads like the default one.
         assertEquals("i/lazy.jpg", d.getImgUrl());
         assertEquals("Title", d.getVideoTitle());
-        assertEquals("http://m.ysi.ccp/1-1.html", d.getPlayOnlineList().get(0).getVideoSingleBeens().get(0).getVideoUrl());
-        assertEquals("thunder://b", d.getDownloadList().get(0).getVideoSingleBeens().get(1).getVideoUrl());
+        assertEquals("http://m.ysi.ccp/1-1.html", episodeUrl(d.getPlayOnlineList(), 0, 0));
+        assertEquals("thunder://b", episodeUrl(d.getDownloadList(), 0, 1));
         assertEquals(1, d.getDownloadList().size());
         assertItem(d.getRecommendVideos().get(0), "http://m.ysi.ccv/r.html", "//i/r.jpg", "RN", "RT");
     }
